When the builder merges one style over another, any non-null value wins, even one that cannot be drawn. A rule read from JSON with a fill opacity of 1.5, a negative stroke width or a color like "3071D9" with no leading hash replaces the good default it lands on. The merged style looks fully set but carries a value the renderer cannot use. Merging should treat such unusable values as unset, so the underlying value survives. Only merging should change: styles built directly through the setters should keep whatever they are given.

ShapeStyle keeps every field boxed and nullable so that null can mean "not set", and ShapeStyleBuilder.merge relies on that. For each of the nine fields it reads the other style's value and copies it over the builder's own whenever it is not null. The intended pattern is to start a builder from createDefault(), where every field is filled, and lay a partial style from JSON over it. The comment in createDefault promises that the result "stays fully set", and it does. What it does not promise, and the code does not ensure, is that the result is usable.

The weak spot is the test itself: "not null" is the only condition merge applies. Gson writes whatever number or string the JSON holds straight into the fields by reflection, and no constructor checks them, so nothing checks the values on the way in. A fillOpacity of 1.5, a strokeOpacity of -0.3, a strokeWidth of -1, a zoom level that comes through as NaN, or a fillColor of "3071D9" or "#12" all count as set. Each of them overwrites a perfectly good default. Downstream, these strings are probably handed to a color parser and the opacities probably scaled to an alpha channel. There a malformed color most likely throws and an opacity outside 0 to 1 most likely wraps or clamps unpredictably. The point of layering on a default is lost exactly when the partial style is faulty.

Here is a concrete case. Take a builder copied from createDefault() and merge a style whose only non-null values are fillOpacity 1.5f and strokeColor "3071D9". Today the built style has fillOpacity 1.5 and strokeColor "3071D9", and the rest comes from the default. After the fix, the fillOpacity stays 0.2 and the strokeColor stays "#3071D9", because neither incoming value is usable. A second case merges strokeWidth -1f and zoomFrom 16f over the default. Today that gives a stroke width of -1 and a zoomFrom of 16. After the fix the stroke width stays 2.0, and zoomFrom still becomes 16 because that value is fine.

I want the rule for "usable" to be narrow and tied to what each field means, not a generic sanity check. Any Float that is NaN or infinite is never usable, and that is the only rule for lightnessFactor. Its default is 0 and its sign probably selects lightening or darkening, so I will not invent a range for it. Zoom levels and stroke width must also be non-negative. Opacities must lie in 0 to 1 inclusive, so 0 and 1 themselves still merge; the default stroke opacity is exactly 1.0. Visible is a Boolean, so any non-null value is meaningful and its line stays as it is.

Colors need the most care. The defaults use "#3071D9", the six-digit hex form. The common Android color parsing also accepts an eight-digit form with alpha and named colors such as "red". Rejecting names would quietly break any rule that uses them today, so I accept three shapes: a hash followed by six or eight hex digits in either case, or a word made only of letters. Everything else counts as unset. That covers a missing hash, a wrong digit count, stray whitespace, and a blank string. I express this as one precompiled Pattern held as a static constant in the builder, which requires importing java.util.regex.Pattern. The regex is anchored at both ends, so partial matches like "#3071D9 " cannot slip through.

Why filter in merge and not in the setters or in build()? The task is about layering, and merge is the only place where an incoming value is known to be replacing an existing one. The setters are plain assignments that callers use deliberately; createDefault calls them, and the callers I know of construct builders directly and presumably set explicit values. If the setters started dropping values, a caller that sets an odd value on purpose would get null back with no signal, which is worse. Clamping in build() would be a different behavior change altogether: it would rewrite values that are already stored, rather than declining to overwrite good ones.

I also considered clamping in merge instead of skipping, for example turning an opacity of 1.5 into 1.0. Skipping matches the model the class already has. A value either overrides or it does not, and one that cannot be trusted is treated as if the key were absent. Clamping would guess at intent, and a guessed 1.0 fill opacity turns a translucent polygon solid. Skipping keeps whatever the lower layer said, which is the whole reason for layering.

The checks live in small private static helpers on the builder: one for finiteness, one each for zoom, stroke width, opacity and color. Each takes the nullable value and returns false for null, so merge keeps its one-line-per-field shape, with the null test now inside the helper. The unboxing comparisons sit behind a short-circuit on the null and finiteness check, so they cannot throw. I place the helpers after build(), at the end of the builder, where they do not interrupt the setters.

Comments have to follow. The merge javadoc now says "overrides only the fields that style sets", which becomes incomplete. I am rewriting it to say that only usable values override, listing what makes a value unusable, and adding the opacity example next to the existing one. Its existing example, visible true and fillColor "#000000", still holds, since "#000000" matches the six-digit form. The class header says null means not set and merge relies on that, so I add a sentence that merge also treats unusable values as not set. The builder's own javadoc says fields never set stay unset, which is still true; I extend it to note that merge may leave a field as it was even when the other style has a value.

Edge cases to think through. If the builder starts empty and the incoming value is invalid, the field stays null. That is the same outcome as an absent key, which a caller already has to handle. Zero is valid for zoom, width and both opacities. A negative zero passes the non-negative test, which is harmless. An eight-digit color such as "#FF3071D9" merges. Uppercase and lowercase hex both merge. A color name with a digit or hyphen does not merge; I accept that, since names of that kind are probably not understood by the parser anyway. Ordering between zoomFrom and zoomTo is not checked: merging a zoomFrom above the existing zoomTo still goes through. Deciding which side should win there is a separate question, and I leave it alone.

Nothing else in the class has to move. Field names, serialized names, the getters, the constructors and the public merge signature are unchanged. The Gson key spelling stays exactly as it is, so stored rules read the same. The copy constructor from an existing style still copies every value verbatim, whether or not it is usable. Only layering filters, and creating a builder from a style is a copy, not a layering. Callers that go through the copy constructor and then build therefore see no difference.

A test should pin down both directions. Start from createDefault() and merge a style built through the setters with fillOpacity 1.5f, strokeOpacity -0.1f, strokeWidth -1f, zoomTo Float.NaN, strokeColor "3071D9" and fillColor "#12". Every field should still equal the default: 0.2, 1.0, 2.0, 999, and "#3071D9" twice. A second case merges boundary and alternate forms: fillOpacity 0f, strokeOpacity 1f, strokeWidth 0f, fillColor "#803071d9", strokeColor "red" and lightnessFactor -0.5f. Each of these should come through. A third test should confirm that the setters alone still store an out-of-range value, since the builder's direct path is meant to stay untouched.

@@ -2,6 +2,8 @@
  * Describes how a shape is drawn: visibility, zoom range, stroke and fill color and opacity, and a
  * lightness factor, read from JSON by Gson through the serialized names. Every field is nullable,
  * and null means the value is not set, which lets the builder's merge lay one style over another.
+ * Merge also treats a value it cannot draw with, such as an opacity outside 0 to 1, a negative
+ * stroke width or a malformed color string, as not set, so it never replaces a usable value.
  * Styles come from the nested builder, built from scratch, from createDefault's values or from a
  * copy of an existing style. No method shown changes a style after construction.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 class ShapeStyle {
 
@@ -156,9 +160,17 @@
     }
 
     /**
-     * Fields start null, so any field never set stays unset in the built style.
+     * Fields start null, so any field never set stays unset in the built style. Merge may also
+     * leave a field as it was when the other style holds a value that cannot be drawn with.
      */
     static class ShapeStyleBuilder {
+        /**
+         * Colors merge only as a '#' followed by 6 or 8 hex digits (#RRGGBB or #AARRGGBB), or as
+         * a plain color name made of letters such as "red"; any other string is treated as unset.
+         */
+        private static final Pattern COLOR_PATTERN =
+                Pattern.compile("^(#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+)$");
+
         private Boolean visible;
         private Float zoomFrom;
         private Float zoomTo;
@@ -243,10 +255,14 @@
         }
 
         /**
-         * Overrides only the fields that style sets, leaving the rest as they are. Example: a
-         * builder copied from createDefault() and merged with a style whose only values are
-         * visible = true and fillColor "#000000" builds a visible style with that fill color and
-         * every other value from the default, including its stroke color.
+         * Overrides only the fields that style sets with a usable value, leaving the rest as they
+         * are. A value is unusable when it is NaN or infinite, when a zoom level or stroke width
+         * is negative, when an opacity lies outside 0 to 1, or when a color is neither a #RRGGBB
+         * or #AARRGGBB hex string nor a plain color name; such a value is treated as unset.
+         * Example: a builder copied from createDefault() and merged with a style whose only
+         * values are visible = true and fillColor "#000000" builds a visible style with that fill
+         * color and every other value from the default, including its stroke color. Merged with
+         * a style whose only value is fillOpacity 1.5, it keeps the default fill opacity 0.2.
          */
         public void merge(@NonNull ShapeStyle style) {
 
@@ -254,28 +270,28 @@
             if (theVisible != null) this.visible = theVisible;
 
             Float theZoomFrom = style.getZoomFrom();
-            if (theZoomFrom != null) this.zoomFrom = theZoomFrom;
+            if (isUsableZoom(theZoomFrom)) this.zoomFrom = theZoomFrom;
 
             Float theZoomTo = style.getZoomTo();
-            if (theZoomTo != null) this.zoomTo = theZoomTo;
+            if (isUsableZoom(theZoomTo)) this.zoomTo = theZoomTo;
 
             Float theStrokeWidth = style.getStrokeWidth();
-            if (theStrokeWidth != null) this.strokeWidth = theStrokeWidth;
+            if (isUsableStrokeWidth(theStrokeWidth)) this.strokeWidth = theStrokeWidth;
 
             String theStrokeColor = style.getStrokeColor();
-            if (theStrokeColor != null) this.strokeColor = theStrokeColor;
+            if (isUsableColor(theStrokeColor)) this.strokeColor = theStrokeColor;
 
             Float theStrokeOpacity = style.getStrokeOpacity();
-            if (theStrokeOpacity != null) this.strokeOpacity = theStrokeOpacity;
+            if (isUsableOpacity(theStrokeOpacity)) this.strokeOpacity = theStrokeOpacity;
 
             String theFillColor = style.getFillColor();
-            if (theFillColor != null) this.fillColor = theFillColor;
+            if (isUsableColor(theFillColor)) this.fillColor = theFillColor;
 
             Float theFillOpacity = style.getFillOpacity();
-            if (theFillOpacity != null) this.fillOpacity = theFillOpacity;
+            if (isUsableOpacity(theFillOpacity)) this.fillOpacity = theFillOpacity;
 
             Float thelightnessFactor = style.getLightnessFactor();
-            if (thelightnessFactor != null) this.lightnessFactor = thelightnessFactor;
+            if (isFinite(thelightnessFactor)) this.lightnessFactor = thelightnessFactor;
         }
 
         @NonNull
@@ -295,5 +311,40 @@
             );
         }
 
+        /**
+         * True for a non-null value that is neither NaN nor infinite.
+         */
+        private static boolean isFinite(@Nullable Float value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        /**
+         * Zoom levels must be finite and not negative.
+         */
+        private static boolean isUsableZoom(@Nullable Float zoom) {
+            return isFinite(zoom) && zoom >= 0f;
+        }
+
+        /**
+         * Stroke widths must be finite and not negative; 0 is allowed.
+         */
+        private static boolean isUsableStrokeWidth(@Nullable Float width) {
+            return isFinite(width) && width >= 0f;
+        }
+
+        /**
+         * Opacities must lie in 0 to 1, both ends included.
+         */
+        private static boolean isUsableOpacity(@Nullable Float opacity) {
+            return isFinite(opacity) && opacity >= 0f && opacity <= 1f;
+        }
+
+        /**
+         * Colors must match COLOR_PATTERN as a whole.
+         */
+        private static boolean isUsableColor(@Nullable String color) {
+            return color != null && COLOR_PATTERN.matcher(color).matches();
+        }
+
     }
 }
